The contact details the business response hands out are only the raw server strings. Phone text may carry brackets and an extension, a link may lack its scheme, and an empty feedback address is passed on even when a general email exists. Every screen that dials, writes or opens something has to clean these up itself.

Please let the response offer values ready to act on: a number to dial, a feedback address that falls back to the general email, and openable home page and app links, assuming https where no scheme is given. Each is null when nothing usable exists. The raw getters must stay as they are.

Today getPhone, getFeedbackEmail, getHomePageUrl and getApplicationLink each return their field untouched. That is right for display, because the business decides how its number or link reads. It is less useful for acting on the value: a dialer needs digits, a mail screen needs a non-empty recipient, and a browser needs a scheme. Nothing in these getters helps with that, so the gap falls to whoever calls them.

I know from the program that this response comes back from getBusinessInfo in the referral API and passes through loadBusinessInfo as a nullable result. Several screens probably read it from there. If each one tidies the strings on its own, they will drift apart, one falling back to the general email and another showing an empty recipient. The response already holds both email fields and both links, so it is the natural place to answer once.

I leave the raw getters alone and put separate methods beside them. Changing getPhone to return only digits would be shorter, but it would spoil any place that prints the number as the business wrote it. Cleaning the fields when the JSON is read is worse still: equals, hashCode and toString work from the fields, so their results would shift as well. Methods that compute on demand leave the fields, and everything derived from them, exactly as they are. They also add no JSON key.

For feedback, getFeedbackRecipient trims feedbackEmail and uses it if anything remains, otherwise it does the same with email. Take feedbackEmail as an empty string and email as "info@host". getFeedbackEmail returns the empty string now and goes on doing so, while the new method returns "info@host". With both null or blank the answer is null, which tells a caller to hide the action. I do not validate the address format, since a half-right check would refuse addresses that work.

For the two links, the shared question is whether the text already starts with a scheme. Looking for "://" anywhere is tempting but wrong, because a link without a scheme can carry another link in its query. So toWebLink matches a scheme name at the very start, followed by "://". Upper-case schemes pass, and so do store-style schemes, which matter for the app link because it need not be a web page at all.

When no scheme is there, I assume https. A homePageUrl of " host/menu " comes back from getHomePageUrl with its spaces, whereas getHomePageTarget gives "https://host/menu". A value that starts with "//" already has its slashes, so it only gets "https:" in front. A value such as "host:8080/menu" has a colon but no "://", and it is correctly treated as lacking a scheme. The price is that a scheme written without slashes is read the same way, which I accept for fields meant to hold links.

The phone needs the most care. Collecting every digit in the string would be simple, but "+1 (555) 010-0199 ext. 5" would then become a number with a stray 5 on the end. Instead getDialablePhone walks the text, skips anything ahead of the number, keeps digits, and stops at the first character that is not ordinary grouping. For that input getPhone returns the text as written, and the new method returns "+15550100199".

The same stopping rule settles a field that lists two numbers: "555-0100, 555-0101" gives "5550100", the first of them. A plus is kept only at the front, so one further along ends the number. A star is kept because some short business numbers begin with it. Digits from other scripts are turned into plain 0 to 9 through Character.digit, as a dialer expects. The grouping characters include the non-breaking space, the non-breaking hyphen and the en dash, which easily slip in when a number is pasted from a web page.

Some inputs remain ambiguous. A slash may part two numbers or set off an area code, and I treat it as an end, so the second kind is cut short. A number spelled partly in letters stops at the first letter for the same reason as an extension. Two numbers separated only by a space run together. A bracketed trunk zero after a country code is kept, since whether it belongs depends on the country. Resolving these needs real numbering rules, which is too much for a response class, and getPhone still offers the full text.

Null handling follows one rule across all four methods: a usable value or null, never an empty string. The phone method therefore tracks whether it has met a digit, because "+" on its own, or "n/a", must not be offered as something to dial. The links and the feedback address get the same treatment through trimToNull, which returns null for null, empty and whitespace-only text. I test with trim and isEmpty to avoid depending on newer String methods that an Android target may lack.

The comment at the head of the class says that getters return the raw values. That stops being true once derived getters sit next to them, so it has to distinguish the two groups and name the new ones. Its account of equality still holds, because the derived values take no part in it. Each new method also says when it returns null, so a caller need not read the body to find out.

Tests should pin down the examples above, and also that the raw getters return their input unchanged after the derived ones are called. For the phone I would cover the extension, the two-number list, a leading star, a text with no digits and null. For links, I would cover a present scheme in either case, a missing one, a leading "//", and a scheme-less link whose query contains "://". For feedback, the cases are a filled address, a blank one with a general email, and both blank.

@@ -1,7 +1,10 @@
 /*
  * Holds the business's contact details, links and nested feature permissions, as read from the
- * JSON keys on each field. Getters return the raw values, and any of them may be null except the
- * primitive id. equals and hashCode cover the id, the six strings and the nested permissions, and
+ * JSON keys on each field. Getters named after a field return its raw value, and any of them may
+ * be null except the primitive id. getApplicationLinkTarget, getFeedbackRecipient,
+ * getHomePageTarget and getDialablePhone derive a value to open, write to or dial from those
+ * fields, and return null when nothing is usable.
+ * equals and hashCode cover the id, the six strings and the nested permissions, and
  * hand the last to BusinessInfoPermissions, so the permission flags take part in equality.
  */
 package app.api.response.business;
@@ -49,6 +52,14 @@
         return this.applicationLink;
     }
 
+    /**
+     * The application link ready to open, with https assumed when it names no scheme; null when the
+     * link is missing or blank.
+     */
+    public final String getApplicationLinkTarget() {
+        return toWebLink(this.applicationLink);
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -57,8 +68,25 @@
         return this.feedbackEmail;
     }
 
+    /**
+     * The address feedback should go to: the feedback email, or the general email when that one is
+     * missing or blank. Null when neither is filled in.
+     */
+    public final String getFeedbackRecipient() {
+        String recipient = trimToNull(this.feedbackEmail);
+        return recipient != null ? recipient : trimToNull(this.email);
+    }
+
     public final String getHomePageUrl() {
         return this.homePageUrl;
+    }
+
+    /**
+     * The home page ready to open, with https assumed when it names no scheme; null when the home
+     * page is missing or blank.
+     */
+    public final String getHomePageTarget() {
+        return toWebLink(this.homePageUrl);
     }
 
     public final boolean equals(Object obj) {
@@ -84,6 +112,31 @@
 
     public final String getPhone() {
         return this.phone;
+    }
+
+    /**
+     * The first number in the phone text without its grouping characters, keeping a leading plus.
+     * An extension or a second number is left out. Null when the text holds no digit.
+     */
+    public final String getDialablePhone() {
+        if (this.phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : this.phone.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+                hasDigit = true;
+            } else if (c == '*' || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            } else if (sb.length() > 0 && " -.()\u00a0\u2011\u2013".indexOf(c) < 0) {
+                // Anything but grouping ends the number, such as "ext." or a comma.
+                break;
+            }
+        }
+        return hasDigit ? sb.toString() : null;
     }
 
     public final int hashCode() {
@@ -113,6 +166,20 @@
         return hashCode6 + i3;
     }
 
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String toWebLink(String value) {
+        String link = trimToNull(value);
+        // The scheme must open the link; a "://" further on may belong to a query parameter.
+        if (link == null || link.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return link;
+        }
+        return (link.startsWith("//") ? "https:" : "https://") + link;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         // Lists the fields in the same order as equals, and prints the nested permissions through
